Every call to showToast, showToastWithIcon or showViewToast builds a new Toast and shows it, and never dismisses the toast already on screen. When a screen fires several toasts in a row, they queue up and play one after another, long after the action that caused them. A repeated tap that shows the same message plays that same message several times.

Only one toast from this class should be visible at a time. A new message should replace the current one immediately, and an identical text toast that is still on screen should not be shown again. Callers also need a public cancelToast() to dismiss the current toast from any thread.

Today each entry point goes through showOnMainThread, which ends in buildAndShowToast. That method constructs a fresh Toast, inflates or accepts a view, sets gravity, offsets and duration, optionally hooks the handler, and calls toast.show(). Nothing remembers the toast afterwards. The platform queues toasts from one app, so each show() call waits behind the ones before it. Rapid calls therefore turn into a chain of toasts, each about two seconds long, that keep appearing after the user has moved on. The same call repeated, like a "Saved" message from a double tap, appears twice in a row with identical content.

Take showToast("A") followed almost at once by showToast("B"). Under the present lines, A shows for its full short duration and B appears only afterwards, so B arrives roughly two seconds late. Under the new lines, the second buildAndShowToast cancels the stored toast A right before showing B, and B appears at once. Take showToast("Saved") called twice within a second instead. Today that produces two identical toasts back to back, about four seconds of the same message. With the change, the second call finds the same text and the same icon type 0 recorded, with the current uptime still before the recorded expiry, so it returns before constructing anything. The user sees one toast.

To make that work, the class needs a small amount of state: the last shown Toast, its text as a String, its icon type, and an uptime at which it is assumed gone. These are private statics. They are only ever read or written inside buildAndShowToast and in the new cancel and record helpers. showOnMainThread already guarantees that buildAndShowToast runs on the main thread, because it posts when called from elsewhere. So all bookkeeping happens on one thread without locking. I note this in the comment on the posting branch. The public cancelToast follows the same pattern and posts to Looper.getMainLooper() when called off the main thread. It has no Context parameter, so it cannot use context.getMainLooper(). Looper.getMainLooper() is already used in this class. Because both kinds of post go to the same main looper queue, a cancel issued after a show from the same background thread runs after that show, which is the order a caller would expect.

For the expiry I need to know how long the system keeps a toast up. The class passes 2000 as the duration, but Toast.setDuration does not treat its argument as milliseconds. The system shows LENGTH_LONG for about 3.5 seconds, and every other value, including 2000, is treated as short, about 2 seconds. So the expiry is computed as LONG_DURATION_MS when i2 equals Toast.LENGTH_LONG and SHORT_DURATION_MS otherwise. I do not change the 2000 that callers pass. That value reaches setDuration exactly as before, so the visible duration stays the same.

Deduplication should only apply where "the same toast" is well defined, which means text or icon toasts built from the layouts in this file. A caller-supplied view is opaque. Two calls to showViewToast with the same view, or with different views, cannot be compared meaningfully, and their text is always the empty string. So view toasts still replace whatever is on screen, but they record null text and never match.

There is one subtlety here. buildAndShowToast reassigns its view parameter to the inflated layout in the view == null branch. By the time show() is reached, view is never null, so I cannot test it there to tell a custom view from an inflated one. I capture a boolean customView before the inflate block and use it both for the duplicate check and when recording.

The duplicate check sits before the Toast constructor, so a dropped duplicate costs nothing: no inflation and no reflection hook. It requires all of the following: not a custom view, recorded text present, same icon type, non-null incoming text whose toString equals the recorded text, and SystemClock.uptimeMillis() before the expiry. I use uptime rather than wall-clock time because the user can change the wall clock and break the comparison. The icon type matters because showToastWithIcon with type 1 and showToast with the same words give visibly different toasts, so the first should not swallow the second.

Replacement happens inside the existing try block, immediately before toast.show(). The order is: cancel the recorded toast and clear the fields, show the new toast, then record it. If show() throws, the catch prints the stack trace as it does now. Nothing is recorded, so a failed toast cannot block a later identical one as a phantom duplicate. The previous toast is already cancelled in that case, which is acceptable because the caller wanted it replaced anyway. Toast.cancel is wrapped in its own try/catch with printStackTrace, matching the file's style. A failure to dismiss an old toast then never prevents the new one from showing.

I considered cancelling in showOnMainThread instead. But buildAndShowToast is the place that actually owns the Toast object and knows whether a view was supplied. It is also public, so keeping all the logic there means every path gets the same behaviour. I also considered keeping a single reusable Toast and calling setText on it. That does not fit this class, because every toast carries its own custom view, gravity and hooked handler. Replacing the instance is simpler and matches how the method already builds everything per call.

buildAndShowToast can be called directly with null text. showOnMainThread rejects null, but direct callers skip that check. The present code then simply sets null on the TextView. I keep that working. The duplicate check requires non-null incoming text, and recording stores null for null text, so no NullPointerException is introduced and a null-text toast never counts as a duplicate.

Each new method begins with the PatchProxy check like every other method in the class, including the anonymous Runnable in cancelToast, each with its own id. The new helpers return void, so the plain PatchProxy.proxy form used elsewhere is enough. I avoid helpers that return values so I do not need a new result type. The file header comment describes the flow, so it gains a sentence about one-at-a-time behaviour and cancelToast. The buildAndShowToast doc and the showViewToast comment are extended to say how view toasts take part. The only new import is android.os.SystemClock.

Callers keep compiling unchanged. showToast(CharSequence) keeps its signature, and the existing calls with a grade-selection message and an SDK status string still show a plain text toast. The one observable difference is the one asked for: a call made while a different toast is up now replaces it, and a call repeating the on-screen text within its display time is dropped.

A test should pin down several behaviours. Two showToast calls with different text in quick succession leave only the second toast recorded, and the first has had cancel() called. Two identical calls within the short window construct only one Toast. The same text with a different icon type is not dropped. Two showViewToast calls both show. After the expiry passes, or after cancelToast, the same text shows again. A cancelToast from a background thread takes effect on the main looper.

@@ -2,8 +2,11 @@
  * Shows app toasts from any thread. The showToast, showToastWithIcon and showViewToast entry
  * points call showOnMainThread. That method rejects null text and, when called off the main
  * thread, posts to the main looper. It then calls buildAndShowToast, which inflates a text or icon
- * layout unless a view is given, fills in gravity and offsets, and shows the toast. Below Android
- * 10, hookToastHandler also wraps the toast's internal handler so BadTokenException is swallowed.
+ * layout unless a view is given, fills in gravity and offsets, and shows the toast. Only one toast
+ * is on screen at a time: showing a new one cancels the previous one, and a text or icon toast
+ * identical to one still on screen is dropped. cancelToast dismisses the current toast from any
+ * thread. Below Android 10, hookToastHandler also wraps the toast's internal handler so
+ * BadTokenException is swallowed.
  * Every method first asks PatchProxy and returns at once when the proxy reports the call as
  * supported.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect = null;
     private static String TAG = "ToastUtils";
+    /**
+     * Approximate time the system keeps a toast on screen: LENGTH_LONG stays about 3.5 seconds,
+     * and every other duration value is treated as short and stays about 2 seconds.
+     */
+    private static final long LONG_DURATION_MS = 3500;
+    private static final long SHORT_DURATION_MS = 2000;
+    /**
+     * Toast most recently shown by this class. Read and written on the main thread only; a new
+     * toast cancels it before showing, so toasts replace each other instead of queueing.
+     */
+    private static Toast sCurrentToast;
+    /**
+     * Text and icon type of sCurrentToast. The text is null when that toast uses a caller-supplied
+     * view or null text, so it never counts as a duplicate.
+     */
+    private static String sCurrentText;
+    private static int sCurrentIconType;
+    /**
+     * Uptime in milliseconds after which sCurrentToast is assumed to be gone.
+     */
+    private static long sCurrentExpiresAt;
 
     public static void showToastWithIcon(int i, @Nullable CharSequence charSequence) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), charSequence}, null, changeQuickRedirect, true, 24780, new Class[]{Integer.TYPE, CharSequence.class}, Void.TYPE).isSupported) {
@@ -45,6 +70,31 @@
         // No custom view, duration 2000, gravity 17 (Gravity.CENTER), and x and y offsets of 1;
         // the offsets are nonzero, so buildAndShowToast keeps them as given.
         showOnMainThread(BaseAppManager.getApplication(), i, null, charSequence, 2000, 17, 1, 1);
+    }
+
+    /**
+     * Dismisses the toast currently shown by this class, if any. Safe to call from any thread;
+     * off the main thread the cancel is posted to the main looper, behind any toast already posted.
+     */
+    public static void cancelToast() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24787, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24790, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    ToastView2.cancelCurrentToast();
+                }
+            });
+        } else {
+            cancelCurrentToast();
+        }
     }
 
     /**
@@ -100,17 +150,29 @@
             return;
         }
         // Passes empty text instead of null, so the null-text check in showOnMainThread lets a
-        // view-only toast through.
+        // view-only toast through. A view toast still replaces the current toast but is never
+        // dropped as a duplicate.
         showOnMainThread(BaseAppManager.getApplication(), 0, view, "", 2000, 17, 1, 1);
     }
 
     /**
      * i selects the layout: 0 is text only, and 1, 2 and 3 show the right, delete or star icon. A
      * non-null view overrides the layout. i2 is the duration, and i3, i4 and i5 are gravity and
-     * x/y offsets, where 0 keeps the toast's own value.
+     * x/y offsets, where 0 keeps the toast's own value. The toast shown before is cancelled, and a
+     * text or icon toast with the same type and text as one still on screen is not shown again.
+     * Must run on the main thread, as showOnMainThread ensures.
      */
     public static void buildAndShowToast(Context context, int i, View view, CharSequence charSequence, int i2, int i3, int i4, int i5) {
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(i), view, charSequence, Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i5)}, null, changeQuickRedirect, true, 24778, new Class[]{Context.class, Integer.TYPE, View.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Captured before the inflate branch below reassigns view.
+        boolean customView = view != null;
+        // A text or icon toast identical to the one still on screen is dropped rather than shown
+        // again, so repeated calls do not stack up the same message.
+        if (!customView && sCurrentText != null && sCurrentIconType == i
+                && charSequence != null && sCurrentText.equals(charSequence.toString())
+                && SystemClock.uptimeMillis() < sCurrentExpiresAt) {
             return;
         }
         Toast toast;
@@ -168,10 +230,47 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 hookToastHandler(toast);
             }
+            // The previous toast is dismissed first so the new one appears at once instead of
+            // waiting in the system queue behind it.
+            cancelCurrentToast();
             toast.show();
+            rememberCurrentToast(toast, i, customView ? null : charSequence, i2);
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the toast recorded as current and clears the record. Main thread only.
+     */
+    private static void cancelCurrentToast() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24788, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (sCurrentToast != null) {
+            try {
+                sCurrentToast.cancel();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        sCurrentToast = null;
+        sCurrentText = null;
+        sCurrentExpiresAt = 0;
+    }
+
+    /**
+     * Records a toast that has just been shown. charSequence is null for a caller-supplied view,
+     * and i2 is the duration passed to setDuration. Main thread only.
+     */
+    private static void rememberCurrentToast(Toast toast, int i, CharSequence charSequence, int i2) {
+        if (PatchProxy.proxy(new Object[]{toast, Integer.valueOf(i), charSequence, Integer.valueOf(i2)}, null, changeQuickRedirect, true, 24789, new Class[]{Toast.class, Integer.TYPE, CharSequence.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        sCurrentToast = toast;
+        sCurrentIconType = i;
+        sCurrentText = charSequence == null ? null : charSequence.toString();
+        sCurrentExpiresAt = SystemClock.uptimeMillis() + (i2 == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
     }
 
     public static void showOnMainThread(final Context context, final int i, final View view, final CharSequence charSequence, final int i2, final int i3, final int i4, final int i5) {
@@ -185,7 +284,7 @@
         }
         // Off the main thread, the build is posted to the context's main looper and runs later, so
         // the toast is always created and shown on the main thread. On the main thread it runs
-        // immediately.
+        // immediately. This also keeps the current-toast record touched by one thread only.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(context.getMainLooper()).post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
